The receipt list shows what has been loaded so far but cannot say how much there is altogether. The server total arrives with every successful page, yet the published paging state holds only the receipts, the refresh and scroll flags and a possible error, so a screen cannot offer "20 of 45" or "25 more". Let every paging state tell how many receipts the server has and how many are still to come. Both should be unknown until a page has loaded, and should stay available during loading and after a failed load. Existing screens must keep working unchanged.

The view model learns the server total on every successful page: page.overallAvailableReceiptsCount goes into NextPageInfo, right before the new Loaded state is published. That is where it ends. Loaded takes the receipts, scrollToTop and nextPageLoadError, and Loading takes the receipts and isRefreshing, so an observer of the state has no way to learn the total. The number exists but is dropped at the last step before the screen.

Take a first page with 20 receipts and a server total of 45. Today the published state is Loaded with those 20 receipts, scrollToTop true and no error, and nothing in it separates 20 of 20 from 20 of 45. With the new lines the same state also has totalReceiptsCount 45 and remainingReceiptsCount 25. When the second page is requested, Loading holds the same 20 receipts and still says 45 and 25. If that page brings another 20, the next Loaded says 45 and 5.

The obvious alternative is a separate flow or a public getter over nextPageInfo. I prefer to put the total in the state itself, because the number only means something next to the list it belongs to. Two sources would have to be combined by the screen, and for a moment it could pair a new list with an old total. One state object is delivered as a whole, so the two always match. Since both state classes are data classes, two states that differ only in the total also count as different, which is what an observer of a StateFlow needs.

The total has to survive the states that do not come from a successful page. Loading is published before the reply arrives, and the error branch keeps the receipts that were on display. In both I copy totalReceiptsCount from the same currentState that supplies the receipts. Without that, a "20 of 45" label would vanish on every page request and stay gone after a failure. A failed third page with 40 receipts held therefore publishes those 40, the error and the total 45, where today it publishes the 40 and the error only. The comment in the error branch should mention the total too.

Before any page has succeeded there is no total, and null says so honestly. Zero would be wrong, since it reads as an empty account while cached receipts may well be on display. If the very first load fails, null is copied forward and the total remains unknown. During a refresh the old total stays with the old list until page 0 arrives, and then both are replaced together. The early return just above the success case publishes no Loaded state, so it cannot attach a fresh total to a list that does not belong to it.

The remaining count could be left to the screen, but the total is a UInt and subtracting from it is a trap. If 21 receipts are held and the server reports 20, plain subtraction wraps round to 4294967295. Capping the held count at the total before subtracting gives 0 instead. I put this once on the sealed interface as a computed property, so Loading and Loaded share it and it cannot drift from the two values it derives from.

Compatibility is simple as long as the new constructor parameter comes last and defaults to null in both classes. The receipts screen checks for Loaded and Loading and reads scrollToTop, isRefreshing and nextPageLoadError; all of these keep their names, types and positions. A Loaded built from a list alone still compiles and simply has an unknown total. No member on the interface changes, it only gains two.

Tests should pin down the sequence with a fake repository: null for both counts before any page succeeds, 45 and 25 after a first page of 20, the same pair during the next Loading and after an error, and a new total after a refresh that reports 46. One more case should hold more receipts than the reported total and expect a remaining count of 0.

@@ -2,7 +2,8 @@
  * Pages receipts from the repository into a StateFlow, first publishing cached receipts and then
  * refreshing page 0. Refresh and paging share loadPageIfNeeded, which emits Loading, fetches one
  * page, then replaces or appends the list and records the next page and server total. Each refresh
- * bumps a generation counter so older in-flight loads drop their results.
+ * bumps a generation counter so older in-flight loads drop their results. Once a page has loaded,
+ * every published state also carries the server total that belongs to its receipts.
  */
 package com.lorrilix.core.receipts
 
@@ -56,7 +57,13 @@
         if (reloadFirstPage) loadGeneration++
         val generation = loadGeneration
         viewModelScope.launch {
-            _state.emit(ReceiptsPagingState.Loading(currentState.receipts, reloadFirstPage))
+            _state.emit(
+                ReceiptsPagingState.Loading(
+                    currentState.receipts,
+                    isRefreshing = reloadFirstPage,
+                    totalReceiptsCount = currentState.totalReceiptsCount
+                )
+            )
             val page = getReceiptsPage(pageNumber)
             // A later refresh superseded this load.
             if (generation != loadGeneration) return@launch
@@ -75,11 +82,23 @@
                     return@launch
                 }
                 nextPageInfo = NextPageInfo(pageNumber + 1u, page.overallAvailableReceiptsCount)
-                _state.emit(ReceiptsPagingState.Loaded(receipts, scrollToTop = reloadFirstPage))
+                _state.emit(
+                    ReceiptsPagingState.Loaded(
+                        receipts,
+                        scrollToTop = reloadFirstPage,
+                        totalReceiptsCount = page.overallAvailableReceiptsCount
+                    )
+                )
             } else if (page is ReceiptRepository.ReceiptsPage.Error) {
-                // Keeps the shown receipts and leaves nextPageInfo unchanged, so the next call
-                // retries the same page.
-                _state.emit(ReceiptsPagingState.Loaded(currentState.receipts, nextPageLoadError = page.error))
+                // Keeps the shown receipts with their total and leaves nextPageInfo unchanged, so
+                // the next call retries the same page.
+                _state.emit(
+                    ReceiptsPagingState.Loaded(
+                        currentState.receipts,
+                        nextPageLoadError = page.error,
+                        totalReceiptsCount = currentState.totalReceiptsCount
+                    )
+                )
             }
         }
     }
@@ -98,15 +117,31 @@
     public sealed interface ReceiptsPagingState {
         public val receipts: List<ReceiptRepository.ReceiptsPage.Receipt>
 
+        /**
+         * Server total that belongs to [receipts], or null until a page load succeeds.
+         */
+        public val totalReceiptsCount: UInt?
+
+        /**
+         * Number of receipts still to be loaded, or null while the total is unknown. Zero, rather
+         * than a wrapped value, if more receipts are held than the server reports.
+         */
+        public val remainingReceiptsCount: UInt?
+            get() = totalReceiptsCount?.let { total ->
+                total - receipts.size.toUInt().coerceAtMost(total)
+            }
+
         public data class Loading(
             override val receipts: List<ReceiptRepository.ReceiptsPage.Receipt>,
-            public val isRefreshing: Boolean
+            public val isRefreshing: Boolean,
+            override val totalReceiptsCount: UInt? = null
         ) : ReceiptsPagingState
 
         public data class Loaded(
             override val receipts: List<ReceiptRepository.ReceiptsPage.Receipt>,
             val scrollToTop: Boolean = false,
-            val nextPageLoadError: ResourceError? = null
+            val nextPageLoadError: ResourceError? = null,
+            override val totalReceiptsCount: UInt? = null
         ) : ReceiptsPagingState
     }
 }
